In the vendor detail dialog, the consent, legitimate-interest, essential-purposes and additional-data-processing sections each repeat the same steps to style and fill a bold title, a body text and the divider below them. Only the views and the texts differ. A change to how a section looks therefore has to be made four times, and one copy can easily be missed. We want the presentation of a filled section to be defined once and used by all four. This is a pure cleanup: texts, formats, dividers and the rules for hiding a section must stay as they are.

Four setup methods finish with the same five calls. Each applies `themeProvider.primaryBoldFormat` to a title view and sets its text, then applies `themeProvider.primaryAltFormat` to a body view and sets its text, and finally calls `applyThemeBackgroundVisibility(themeProvider)` on a divider. The views differ between the sections, and so does the source of the two strings, but the sequence and the two formats are identical. Nothing is broken today. The weakness is that the look of a section is a single decision written down four times.

The copies are also harder to compare than they should be. The view names say little about their role: `legitimateInterestText` is the title of the section whose body is `purposesText`, while `footerText` is the body under `titleText`. With five separate statements per section, I have to read each receiver to learn which view is the title and which is the body. If someone changes the body format in three places and overlooks the fourth, the code still compiles and one section simply looks different from the others.

I want one private function, `showSection`, that takes the title view with its text, the body view with its text, and the divider. I put each text directly after the view it belongs to, so a call reads as pairs and a swapped title and body is easier to spot than with three views followed by two strings. The function reads `themeProvider` from the fragment, because all four sections use the same provider and passing it would only add noise.

A narrower option is to merge just the consent and legitimate-interest methods, since both take their texts from `labels[0]` and `labels[1]`. That would leave the other two copies in place, and those have the same five calls. A wider option is to move the hiding branches into the shared function too. I leave them alone, because the conditions belong to the individual sections and a function that both decides and draws would need more parameters than it saves. In each method the hiding branch returns before the filling code, so the shared function only ever handles a section that has content.

The parameter types need some care. The views receive `setText`, so I type title and body as `TextView`, which needs an import, and the divider as `View`. `applyTheme` and `applyThemeBackgroundVisibility` are probably extensions on those same types, which the compiler will confirm. For the texts I use `CharSequence?`. The two labels are strings, but `getVendorSpecialPurposesText` and `getVendorFeaturesText` may return styled or nullable text, and `TextView.setText` accepts both. A stricter `String` parameter could reject a value that works today.

Take a vendor whose purpose labels are "Consent" and "Ads". At present `legitimateInterestText` gets the bold format and "Consent", `purposesText` gets the alternative format and "Ads", and `legitimateDivider` is themed. With the shared function, those views arrive as `title`, `body` and `divider`, and receive the same formats, the same texts and the same theming in the same order. For a vendor without additional processing, the method still returns before the call, so `policyDivider` stays `GONE`.

One small ordering difference exists. Arguments are evaluated before the function body runs, so `getVendorSpecialPurposesText(vendor)` and `getVendorFeaturesText(vendor)` are now called before the title is styled rather than after its text is set. These are probably plain reads on the model that do not depend on any view, so this should not be noticeable, but it is worth a quick look at both. Callers of the fragment are unaffected: `VendorsDialogFragment` only opens it through `show`, and `ConsentViewVisitor` only names the type.

A test should pin down the pairing of views and texts, since a mixed-up argument is the one mistake this refactor could introduce. For a vendor that has all four sections, it should check that each title view holds its title in the bold format, that each body view holds its body in the alternative format, and that each divider is themed. A second case with no content for any section should check that the dividers remain hidden, which confirms that the early returns still come first.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -286,11 +287,10 @@
             binding!!.legitimateDivider.visibility = View.GONE
             return
         }
-        binding!!.legitimateInterestText.applyTheme(themeProvider.primaryBoldFormat)
-        binding!!.legitimateInterestText.setText(labels[0])
-        binding!!.purposesText.applyTheme(themeProvider.primaryAltFormat)
-        binding!!.purposesText.setText(labels[1])
-        binding!!.legitimateDivider.applyThemeBackgroundVisibility(themeProvider)
+        showSection(
+            binding!!.legitimateInterestText, labels[0],
+            binding!!.purposesText, labels[1], binding!!.legitimateDivider
+        )
     }
 
     /**
@@ -308,11 +308,10 @@
             binding!!.titleDivider.visibility = View.GONE
             return
         }
-        binding!!.subtitleText.applyTheme(themeProvider.primaryBoldFormat)
-        binding!!.subtitleText.setText(labels[0])
-        binding!!.vendorsText.applyTheme(themeProvider.primaryAltFormat)
-        binding!!.vendorsText.setText(labels[1])
-        binding!!.titleDivider.applyThemeBackgroundVisibility(themeProvider)
+        showSection(
+            binding!!.subtitleText, labels[0],
+            binding!!.vendorsText, labels[1], binding!!.titleDivider
+        )
     }
 
     /**
@@ -329,11 +328,10 @@
             binding!!.separatorView.visibility = View.GONE
             return
         }
-        binding!!.summaryText.applyTheme(themeProvider.primaryBoldFormat)
-        binding!!.summaryText.setText(model.labels.requiredDataProcessingLabel)
-        binding!!.detailsText.applyTheme(themeProvider.primaryAltFormat)
-        binding!!.detailsText.setText(model.getVendorSpecialPurposesText(vendor))
-        binding!!.separatorView.applyThemeBackgroundVisibility(themeProvider)
+        showSection(
+            binding!!.summaryText, model.labels.requiredDataProcessingLabel,
+            binding!!.detailsText, model.getVendorSpecialPurposesText(vendor), binding!!.separatorView
+        )
     }
 
     /**
@@ -352,16 +350,25 @@
             return
         }
 
-        // Show the label for the "Additional Data Processing" section.
-        binding!!.titleText.applyTheme(themeProvider.primaryBoldFormat)
-        binding!!.titleText.setText(model.labels.additionalDataProcessingLabel)
-
-        // Set up the description of special features.
-        binding!!.footerText.applyTheme(themeProvider.primaryAltFormat)
-        binding!!.footerText.setText(model.getVendorFeaturesText(vendor))
-
-        // Show a divider after the section.
-        binding!!.policyDivider.applyThemeBackgroundVisibility(themeProvider)
+        // Show the "Additional Data Processing" label and the description of special features.
+        showSection(
+            binding!!.titleText, model.labels.additionalDataProcessingLabel,
+            binding!!.footerText, model.getVendorFeaturesText(vendor), binding!!.policyDivider
+        )
+    }
+
+    /**
+     * Styles and fills a section that has content: a bold title, a body text and the divider
+     * after them. Callers hide the section themselves when there is nothing to show.
+     */
+    private fun showSection(
+        title: TextView, titleText: CharSequence?, body: TextView, bodyText: CharSequence?, divider: View
+    ) {
+        title.applyTheme(themeProvider.primaryBoldFormat)
+        title.setText(titleText)
+        body.applyTheme(themeProvider.primaryAltFormat)
+        body.setText(bodyText)
+        divider.applyThemeBackgroundVisibility(themeProvider)
     }
 
     /**
